When fetching one notice's details (task 542) fails with the app's own client exception, the task stores only the exception's message. The notice-list task (540) stores the exception object itself. The detail screen should get the same failure information as the list screen, so both can react to client errors the same way.

The two request methods in this task handle failures differently. getAvisosNotificacoes catches AppCuritibaBaseClientException first and stores the exception object in result. Only a plain BaseClientException is reduced to its message, and anything else becomes "Não foi possível listar os dados.". buscarDetalhesNotificacao has no AppCuritibaBaseClientException branch. Any such exception therefore falls into the BaseClientException catch, and result becomes a bare String. Whatever the task handler does with the exception object for the list, such as reading extra details or telling an app-level error apart from a generic one, probably cannot happen for the detail request. It only receives text it cannot tell apart from the other failure messages.

The fix is to give buscarDetalhesNotificacao the same catch sequence the list method already uses. The AppCuritibaBaseClientException branch goes before the BaseClientException branch. That order is the one that already compiles in getAvisosNotificacoes, and it is required if the first type is a subclass of the second. I am not changing how the list method behaves, and I am not turning the exception into a message in both places. The list path is the richer one, and handlers probably already expect an exception object there. The class header comment currently says result holds either the parsed response or a failure description. That is already not true for 540, and it would also be false for 542 after this change. So I rewrite it to say the client exception itself may be stored.

Take an example with codigo 3 and user 7. The request goes to /api/v4/notificacoes/buscar/3/7. If the client throws an AppCuritibaBaseClientException whose message is "erro", result is the String "erro" today. With the new branch, result is the exception instance, exactly as a failed call to /api/v4/notificacoes/listaravisosnotificacoes/7 already leaves it. A plain BaseClientException still gives its message, and any other exception still gives "Não foi possível listar os dados.". The method still returns null in every failure case.

A test should make the client throw an AppCuritibaBaseClientException for code 542 and assert that result is that same instance. It should also check that a plain BaseClientException still yields its message string. The detail fragment's handler probably needs to be checked so that it accepts an exception object in result, as the list fragment presumably does.

@@ -2,8 +2,8 @@
  * Loads the current user's notices as a background task. Code 540 fetches the list of notices and
  * notifications, and code 542 fetches one notice by the id taken from objParam. Both methods fill
  * path placeholders with the id from AppCuritiba.usuario and call a new AppCuritibaClient. They
- * leave either the parsed response or a failure description in the inherited result field; other
- * codes do nothing.
+ * leave in the inherited result field either the parsed response, the AppCuritibaBaseClientException
+ * itself when the client raises one, or a failure message; other codes do nothing.
  */
 package br.org.galnonix.ici.appcuritiba.controller.task.notificacao;
 
@@ -80,6 +80,8 @@
             result = notificacoesDetalhesResponse;
             return notificacoesDetalhesResponse;
 
+        } catch (AppCuritibaBaseClientException e) {
+            result = e;
         } catch (BaseClientException e) {
             result = e.getMessage();
         } catch (Exception e) {
